The app list is sorted by raw character code, so "Zoom" comes before "calendar", and names that start with an accented letter land after every plain one. The list is also kept after the user switches the device language, so it can come back with names and order from the old language. Names should sort the way the user's current language sorts them, apps whose names compare as equal should follow package name order, and returning to the list after a language change should refresh it. People scan this list by name to find an app.

The sort at the end of loadInBackground calls compareTo on the two title strings. That method compares UTF-16 character values, which has little to do with alphabetical order as a reader knows it. All uppercase Latin letters come before all lowercase ones, and accented letters come after both groups. The comment above the sort states the case half of this openly.

Two inputs make it concrete. For "Zoom" and "calendar", compareTo looks at 'Z', which is 90, and 'c', which is 99, so the result is -9 and Zoom goes first. For "Éditeur" and "zoom", it compares 201 with 122, so the editor goes last. With a Collator for English or French, calendar precedes Zoom and Éditeur precedes zoom, which is where a user looks for them.

The smallest remedy would be a case-insensitive comparison, and I decide against it. It repairs the "Zoom" example but still leaves "Éditeur" behind everything that starts with a plain letter. It also cannot express that languages disagree. In German, "Öffi" belongs near the letter O and so before "Zoom", while in Swedish Ö is a separate letter after Z. Collator in java.text already knows these rules per Locale, so I use it and write no folding rules of my own.

As soon as the order depends on the language, the cached list matters as well. The header comment says that onStartLoading hands the cached result straight back, and the condition there starts a load only if takeContentChanged returns true or cachedApps is null. Neither part looks at the language. The same gap already exists for the titles, because a label is loaded in whatever language is active at the time of the load.

Suppose the list is loaded in English as "Calculator", "Camera", "Clock", and the user then switches to German. On the next start cachedApps is not null, and if no content change is flagged, no load runs, so the English names stay. PackageChangeReceiver probably reacts to package events only, judging by its name; that still has to be checked, but a second reload trigger would do no harm. With the new condition, tags such as "en-US" differ from "de-DE", forceLoad runs, and the result is "Kamera", "Rechner", "Uhr", assuming those apps ship German labels.

I record language tags as a string and compare strings. From API 24 on, the user has an ordered list of languages, and an app without the first one may show its label in the second. Comparing only the first locale would miss a change further down that list, so currentLanguages uses all the tags there. Below API 24 there is a single locale, and its string form is enough. The tags are never stored or displayed, so the two formats never meet.

The tags have to belong to the list they describe, and that is the delicate part. If loadInBackground wrote straight into the value that onStartLoading checks, a load that is cancelled halfway could mark the old cached list as up to date. I therefore keep two fields. loadingLanguages is what the latest load read, and cachedLanguages is what the list in cachedApps was loaded with. Only deliverResult copies the first into the second, at the moment when it replaces the cached list.

deliverResult also receives the cached list itself when a start hands it back. Copying the tags then would be wrong, since no load produced that call. An identity check with !== separates the two cases: the same ArrayList object keeps its tags, and a new object takes the tags of its load. Content equality would be the wrong test here, because a fresh list could equal the old one and still come from a different language setting.

The tags are read at the very start of loadInBackground, before any label. If the language changes while the labels are being loaded, the result can be mixed, but it carries the older tags, so the next start sees a difference and loads again. Reading them at the end would do the opposite and declare a mixed list current. loadInBackground runs on a worker thread while deliverResult runs on the main thread, so I mark loadingLanguages as @Volatile.

When the languages differ, I still let the old list be handed back first and then reload, as already happens when a content change is flagged. Dropping the list would leave the user with nothing from the loader until the new result arrives. The cost is that names in the old language can show for a moment. A language change that never stops and restarts the loader is not noticed until the next start, which I accept, since changing the language normally takes the user out of the app.

A Collator can also return 0 for titles that are not identical strings, and different apps do share a name. Today compareTo gives 0 for identical titles, and they stay in the order in which the query returned them, which this class does not control. I break such ties on subtitle, which holds the package name. A plain compareTo is right there, because package names are identifiers and have no language. AppsFragment constructs the loader with a context only, and both that constructor and the result type stay the same, so it needs no adjustment.

Tests should pin down the order of "Zoom", "calendar" and "Éditeur" under a French configuration, and "Öffi" against "Zoom" under both German and Swedish. Two items titled "Calendar" with different packages should come out in package order whichever way they go in. For the cache, a restart with unchanged languages and no flagged change must not load, while a restart after a language change must. The case most worth covering is a reload that is cancelled after a language change: the start after it must load again, because cachedLanguages still holds the old tags.

@@ -1,10 +1,11 @@
 /*
  * Loads the launchable apps in the background and caches the result for redelivery.
  * loadInBackground makes one AppsDetailBackup per launcher activity, fills it with label, package
- * name, icon and package metadata, then sorts by title. deliverResult stores each result in
- * cachedApps. onStartLoading then hands the cached result straight back and reloads only when
- * content has changed or nothing is cached. onReset cancels any load, clears the cache and drops
- * the receiver.
+ * name, icon and package metadata, then sorts by title as the user's language orders it.
+ * deliverResult stores each result in cachedApps, along with the languages it was loaded in.
+ * onStartLoading then hands the cached result straight back and reloads only when content or the
+ * languages have changed or nothing is cached. onReset cancels any load, clears the cache and
+ * drops the receiver.
  */
 package com.synedor.sharethis.backup
 
@@ -15,13 +16,24 @@
 import android.util.Log
 import androidx.loader.content.AsyncTaskLoader
 import java.io.File
+import java.text.Collator
 import java.util.Collections
+import java.util.Locale
 
 class AppsLoader(context: Context) : AsyncTaskLoader<ArrayList<AppsDetailBackup>>(context) {
     private var cachedApps: ArrayList<AppsDetailBackup>? = null
+    // Language tags that the list in cachedApps was loaded with.
+    private var cachedLanguages: String? = null
+    // Language tags read by the latest load, which may yet be cancelled. Written on the worker
+    // thread and read in deliverResult.
+    @Volatile
+    private var loadingLanguages: String? = null
     private var receiver: PackageChangeReceiver? = null
 
     override fun loadInBackground(): ArrayList<AppsDetailBackup> {
+        // Read before any label: if the language changes during the load, the result carries the
+        // older tags and the next onStartLoading loads again.
+        loadingLanguages = currentLanguages()
         val items: ArrayList<AppsDetailBackup> = ArrayList<AppsDetailBackup>()
         val context: Context = getContext()
         val pm = context.packageManager
@@ -64,16 +76,51 @@
             }
             items.add(item);
         }
-        // String compareTo is case-sensitive by char code, so Zoom sorts before calendar.
-        Collections.sort(items, Comparator { o1, o2 ->
-            (o1 as AppsDetailBackup).title.toString().compareTo((o2 as AppsDetailBackup).title.toString())
+        sortByTitle(items)
+        return items
+    }
+
+    // Sorts by the alphabet of the user's language, so calendar comes before Zoom and accented
+    // letters stand where that language puts them.
+    private fun sortByTitle(items: ArrayList<AppsDetailBackup>) {
+        val collator = Collator.getInstance(currentLocale())
+        Collections.sort(items, Comparator<AppsDetailBackup> { o1, o2 ->
+            val byTitle = collator.compare(o1.title.toString(), o2.title.toString())
+            if (byTitle != 0) {
+                byTitle
+            } else {
+                // subtitle holds the package name, which gives apps of the same name a fixed order.
+                o1.subtitle.toString().compareTo(o2.subtitle.toString())
+            }
         })
-        return items
+    }
+
+    // From API 24 the user has an ordered list of languages, and an app that lacks the first one
+    // may take its label from a later one, so all of them count.
+    private fun currentLanguages(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.resources.configuration.locales.toLanguageTags()
+        }
+        return currentLocale().toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales[0]
+        }
+        return configuration.locale
     }
 
     override fun deliverResult(backupItems: ArrayList<AppsDetailBackup>?) {
         if (isReset && backupItems != null) {
             publishApps(backupItems)
+        }
+        // onStartLoading passes the cached list itself through here; only a newly loaded list
+        // takes over the tags of the latest load.
+        if (backupItems !== cachedApps) {
+            cachedLanguages = loadingLanguages
         }
         // Cached before the started check, so a result that arrives while stopped is kept and
         // handed back by the next onStartLoading.
@@ -115,8 +162,10 @@
             receiver = PackageChangeReceiver(this)
         }
         // takeContentChanged reports a change flagged while the loader was stopped; without one, a
-        // load runs only when nothing is cached.
-        if (takeContentChanged() || cachedApps == null) {
+        // load runs only when nothing is cached or the cached titles and their order come from
+        // other languages than the current ones.
+        val languagesChanged = cachedLanguages != currentLanguages()
+        if (takeContentChanged() || cachedApps == null || languagesChanged) {
             forceLoad()
         }
     }
